On the tablet home screen, the day a user picks in the What's New section is lost whenever the section is built again. Someone reading Thursday's story who leaves and comes back, or whose home data is reloaded, is put back on the day flagged as today and has to find their place again.

The picked day should stay selected when the section is rebuilt, including when the system recreates the screen from its saved state. If the day flagged as today has moved on, or the picked item is no longer listed, today's story should be selected as it is now.

initWhatsNewInformation walks over the day views and sets mCurrentWhatsNewIndex to i for every entry whose isSelectToday() is true. It does this each time it runs, without asking whether the user had already chosen another day. The tab and thumbnail listeners write the tapped index into the same field, so a user's choice and the default share one variable, and the default wins on every rebuild where an entry is flagged as today.

Take a list where entry 0 is flagged as today and the user taps the fourth day. The listener sets the index to 3 and shows that item. If the section is then built again with the same list, the loop reaches entry 0, sets the index back to 0, and the first day's item is selected. With the new lines the loop still produces 0, but the remembered pick then matches entry 3 and the index ends at 3.

The cause is that nothing records that a choice was made. An index differing from today's is not enough evidence on its own, because the field also keeps an earlier value when no entry is flagged. So I keep the pick apart from mCurrentWhatsNewIndex, write it only from a tap, and let the existing default logic run unchanged before the pick is considered.

I remember the item's ID rather than its position. Position 3 says only which slot was tapped, and after the list is replaced that slot may hold a different story. Matching on the ID means a pick survives only while its story is still offered. I pass getID() through String.valueOf, so the comparison and the saved value are plain strings whatever type the getter returns.

The ID alone leaves one awkward case. If a user picks Thursday's story on Monday and the data is reloaded on Tuesday, the story is probably still in the list, and the screen would ignore the new day. I therefore also remember which index was flagged as today when the tap happened. With that value at 0 and a new list flagging entry 1, the comparison fails, the pick is skipped, and the loop's result of 1 stands, as it does at present.

Finding that flagged index needs a small helper, getWhatsNewTodayIndex. It follows the same rule as the loop, so the last flagged entry wins, and it returns -1 when none is flagged. Since -1 compares equal to -1, a pick made on a list with no flagged day is still honoured when the list is rebuilt with none flagged. I leave the loop's own assignment alone, because it has a subtlety the helper does not: with no flag, it keeps the earlier index instead of resetting it.

The tab and thumbnail listeners for a day have identical bodies today. Recording the pick would mean the same two extra statements in both, and a later change could easily touch only one. I make one listener per day and attach it to both views. Tapping either still sets the index and calls settingCurrentWhatsNewItem with it, so the visible result of a tap does not change.

For the fragment's own lifetime, plain fields are enough, since they outlive a destroyed and recreated view. When the system discards the instance and builds a new one, they are gone, so onSaveInstanceState writes both values and a new onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring each time a view is created risks putting an old saved pick over a newer one held in the fields.

The absent cases fall out naturally. With no saved bundle the fields keep their initial null and -1. If the user never tapped a day, the ID is saved as null and read back as null, and the null check skips the matching entirely. In that situation the selection is exactly the one the loop and the -1 fallback give now.

If the remembered ID matches no entry, the inner loop assigns nothing and the default remains. Were the same item listed on two days, the later one would be selected, which seems acceptable because both show the same story. The matching runs before the fallback to index 0, so the main thumbnail and option listeners still have a valid index to read, and I adjust the comment on that fallback to mention the pick. The stale pick itself stays in the fields until the next tap, but it has no effect while the flagged index differs or its item is missing.

One visible consequence goes beyond returning to the screen: a full rebuild caused by fresh home data also keeps the picked day while today's flag stays in place. I considered dropping the pick whenever new data arrives, but from the user's side that is the same loss of place, and the two checks already cover the situations where the new data makes the pick outdated. Both new saved state keys are private to this fragment.

A test should build the section with entry 0 flagged, tap the fourth day, rebuild it, and expect index 3. It should repeat that through saved state into a new instance. Two further cases matter as much: moving the flag to entry 1 must select 1, and replacing the picked item with one of another ID must select the flagged day. A last case without any tap should show the flagged day, or the first day on a new instance when none is flagged.

@@ -71,6 +71,11 @@
     private static final int MAX_WHATS_NEW_COUNT = 5; // 오늘의 동화(WHAT'S NEW) 최대 개수
 
     private static final int MESSAGE_UPDATE_UI = 1001;
+
+    /** Saved state keys for the What's New day the user picked */
+    private static final String STATE_PICKED_WHATS_NEW_ID = "picked_whats_new_id";
+    private static final String STATE_PICKED_WHATS_NEW_TODAY_INDEX = "picked_whats_new_today_index";
+
     /**
      * Read only through getTodayThumbnailLevelResource as level - 1, so levels 1 to 9 map to
      * entries 0 to 8; for example, level 3 reads index 2, which is ko_level_03. A level of 0 or
@@ -198,6 +203,16 @@
      */
     private int mCurrentWhatsNewIndex = -1;
     /**
+     * ID of the What's New item the user last tapped, or null when no day was tapped. It outlives
+     * the view, so that a rebuilt section can select the same item again.
+     */
+    private String mPickedWhatsNewID = null;
+    /**
+     * Index flagged as today when that tap happened, or -1 if none was. Once the flag moves to
+     * another day, the pick is ignored.
+     */
+    private int mPickedWhatsNewTodayIndex = -1;
+    /**
      * Backs the views built by settingHomeContentsLayout. Its click listeners look items up in
      * this field by position at tap time, so the list must stay aligned with the views built from
      * it.
@@ -226,6 +241,29 @@
         // before onCreateView in the fragment lifecycle.
         mContext = context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot put an old saved pick over a newer one.
+        if(savedInstanceState != null)
+        {
+            mPickedWhatsNewID = savedInstanceState.getString(STATE_PICKED_WHATS_NEW_ID);
+            mPickedWhatsNewTodayIndex = savedInstanceState.getInt(STATE_PICKED_WHATS_NEW_TODAY_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_WHATS_NEW_ID, mPickedWhatsNewID);
+        outState.putInt(STATE_PICKED_WHATS_NEW_TODAY_INDEX, mPickedWhatsNewTodayIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -457,7 +495,7 @@
         {
         	// If several entries are flagged as today, the last one wins; if none is, the index
         	// stays at its earlier value, and the first entry is selected after the loop when that
-        	// is -1.
+        	// is -1. A day the user picked may still replace this after the loop.
         	if(mMainInformationResult.getNewReleaseContentsList().get(i).isSelectToday())
         	{
         		mCurrentWhatsNewIndex = i;
@@ -465,27 +503,21 @@
         	
         	// Final copy of i for the anonymous listeners, which need a fixed index for each day.
         	final int index = i;
-        	_WhatsNewDayTextList.get(i).setOnClickListener(new View.OnClickListener()
+        	// The tab and the thumbnail of a day share one listener, so both record the pick.
+        	View.OnClickListener dayClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                 	mCurrentWhatsNewIndex = index;
+                	mPickedWhatsNewID = String.valueOf(mMainInformationResult.getNewReleaseContentsList().get(index).getID());
+                	mPickedWhatsNewTodayIndex = getWhatsNewTodayIndex();
                 	
                 	settingCurrentWhatsNewItem(index);
                 }
-            });
-        	
-        	_WhatsNewDayThumbnailList.get(i).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	mCurrentWhatsNewIndex = index;
-                	
-                	settingCurrentWhatsNewItem(index);
-                }
-            });
+            };
+        	_WhatsNewDayTextList.get(i).setOnClickListener(dayClickListener);
+        	_WhatsNewDayThumbnailList.get(i).setOnClickListener(dayClickListener);
         	
             // Each day thumbnail gets its item's image. The large main thumbnail is loaded
             // separately in settingCurrentWhatsNewItem.
@@ -524,8 +556,21 @@
             
         });
         
-        // When no entry is flagged as today, the first day is selected, so the listeners above
-        // never read index -1.
+        // The picked item is selected again only while the same day is flagged as today and the
+        // item is still in the list; otherwise the result of the loop above stands.
+        if(mPickedWhatsNewID != null && mPickedWhatsNewTodayIndex == getWhatsNewTodayIndex())
+        {
+            for(int i=0; i<_WhatsNewDayTextList.size(); i++)
+            {
+                if(mPickedWhatsNewID.equals(String.valueOf(mMainInformationResult.getNewReleaseContentsList().get(i).getID())))
+                {
+                    mCurrentWhatsNewIndex = i;
+                }
+            }
+        }
+        
+        // When no entry is flagged as today and no pick applies, the first day is selected, so the
+        // listeners above never read index -1.
         if(mCurrentWhatsNewIndex == -1)
         {
             mCurrentWhatsNewIndex = 0;
@@ -534,6 +579,23 @@
         settingCurrentWhatsNewItem(mCurrentWhatsNewIndex);
     }
     
+    /**
+     * Index of the entry flagged as today, or -1 if none is. The last flagged entry wins, as in
+     * initWhatsNewInformation.
+     */
+    private int getWhatsNewTodayIndex()
+    {
+        int todayIndex = -1;
+        for(int i=0; i<_WhatsNewDayTextList.size(); i++)
+        {
+            if(mMainInformationResult.getNewReleaseContentsList().get(i).isSelectToday())
+            {
+                todayIndex = i;
+            }
+        }
+        return todayIndex;
+    }
+
     /**
      * 언어에 따른 상단 소개 이미지 변경작업....
      */
